The entry ranges that put an event into six or nine heats are written as bare numbers in every standard progression system that uses them. They appear again where semifinal and repechage counts depend on the same split. Nothing says that 25 to 36 on six lanes and 29 to 42 on seven are the same rule, so a correction in one place can leave the others behind. Please state that rule once and have the heat, semifinal and repechage counts follow it. Every count must stay exactly as it is today. The tables for crews advancing from or bypassing repechages are out of scope.

The heat counts in this factory come from overrides of getNumberHeats, and each one spells out its own ranges. On six lanes, 25 to 36 entries give six heats, and one system adds 37 to 54 for nine. On seven lanes the same two steps appear as 29 to 42 and 43 to 63. Read separately these look like unrelated table rows, but they are one rule scaled by the number of lanes.

The arithmetic bears this out. Four full heats of six hold 24 crews, six hold 36 and nine hold 54. Four full heats of seven hold 28, six hold 42 and nine hold 63. So an event takes six heats when it has more crews than four full heats hold and no more than six full heats hold. It takes nine when it overflows six full heats but still fits in nine. All four pairs of limits follow from those two sentences.

The cost of the present form is that the ranges leak into other methods. The override that returns three semifinals for 29 to 42 entries depends on the six-heat split, and so does its six-lane counterpart for 25 to 36. The repechage overrides go further: they repeat both the range and the resulting number, six or nine, and in the seven-lane case a comment has to explain that those values match getNumberHeats. If someone moved a limit in one method, the others would still compile and would quietly disagree.

I want two small private static predicates on the factory, needsSixHeats and needsNineHeats, each taking the entry count and the number of lanes in a heat. They hold the multiples of the lane count, and every heat, semifinal or repechage override that now carries one of these ranges asks them instead. They have to be static members of the outer class because the overrides sit in separate anonymous subclasses of BasicProgressionSystem, which have no common place of their own in this file.

An alternative is a single helper that returns the heat count directly. It would need some signal for entry counts outside both ranges, since those fall through to super.getNumberHeats(), and a sentinel or an eagerly computed fallback is clumsier than a boolean. It would also fit badly where only the six-heat split matters, as in the semifinal overrides. Another option is a shared intermediate subclass, but that means passing the long constructor argument list through one more layer just to share two comparisons.

The lane count passed in is the literal 6 or 7 rather than a call to getLaneCount(StageType.HEAT). The ranges being replaced are literals too, so a literal keeps the result independent of whatever the parent class answers for a stage type. Nor can I reach for the numLanes argument of createProgressionSystem: it describes the race course, not the fixed lane count these ranges are built on, and using it would change results for a course with a different number of lanes.

For repechages I take the count from getNumberHeats() when one of the splits applies, instead of writing six and nine again. One repechage per heat is what the present numbers amount to, and saying it that way keeps the two methods together. There is no circularity, because the getNumberHeats overrides in those classes never consult the repechage count. The smaller rows, 19 to 24 entries on six lanes and 23 to 25 on seven, give four repechages and stay as literals, since they are not part of the heat split.

Take 36 entries on six lanes. Today 36 passes the test for at least 25 and at most 36, so the heat count is 6. With the predicate, 36 is greater than 24 and not greater than 36, so the answer is again 6. At 24 entries the present condition fails and the parent decides; the new one fails as well, because 24 is not greater than 24, and the parent still decides. At 37 both forms reject six heats, and the system with a nine-heat step returns 9 because 37 is greater than 36 and within 54.

Take 43 entries on seven lanes, where the repechage count is involved too. Today getNumberHeats returns 9 from the 43 to 63 row, and getNumberRepechages returns 9 from its own copy of that row. In the new form needsSixHeats is false, since 43 exceeds 42, while needsNineHeats is true, since 43 is above 42 and within 63. The repechage override therefore asks getNumberHeats(), which reaches the nine-heat branch and gives 9. The order of the branches does not matter, because the two ranges meet at the limit without overlapping.

Three overrides have only a single range and then defer to the parent: the two six-lane heat counts and the six-lane semifinal count. With the condition reduced to one named call, a local variable and a two-way layout of assignments add nothing, so I turn those into a single conditional return. The conditional operator evaluates the parent call only when the range does not apply, just as the else branch does now. Overrides with more than one row keep their if chains.

One comment needs care. In the seven-lane system with repechages, a note tells the maintainer to edit each table on its own. That holds for 21 and 22 entries and for 23 to 25, where heats and repechages really do diverge, but it becomes false for the larger events once repechages follow the heats. I narrow it to those two ranges. I also keep the concrete numbers in the comments beside the calls, so a reader can compare them with a printed progression table without doing the multiplication.

Nothing public changes: the factory's constructor and methods keep their signatures, so the renderer and the event presentation code that build factories from the enum values are unaffected. A test worth having would pin heat counts on both sides of each limit: 24, 25, 36 and 37 on six lanes, also 54 where nine heats are supported, and 28, 29, 42, 43 and 63 on seven. For the systems that hold repechages it should also check that their number equals the number of heats throughout the six-heat and nine-heat ranges, and that the semifinal count is three in the six-heat range where it is prescribed.

@@ -86,6 +86,28 @@
 		return this.progressionType.getMaxSupportedEntries();
 	}
 	
+	/**
+	 * Whether an event is split into six heats: it has more crews than four full heats hold, but
+	 * no more than six full heats hold.
+	 * 
+	 * @param numEntries the number of crews in the event
+	 * @param heatLanes the number of lanes used in each heat
+	 */
+	private static boolean needsSixHeats(int numEntries, int heatLanes) {
+		return numEntries > 4 * heatLanes && numEntries <= 6 * heatLanes;
+	}
+
+	/**
+	 * Whether an event is split into nine heats: it has more crews than six full heats hold, but
+	 * no more than nine full heats hold.
+	 * 
+	 * @param numEntries the number of crews in the event
+	 * @param heatLanes the number of lanes used in each heat
+	 */
+	private static boolean needsNineHeats(int numEntries, int heatLanes) {
+		return numEntries > 6 * heatLanes && numEntries <= 9 * heatLanes;
+	}
+
     /* (non-Javadoc)
      * @see com.ixrorex.rw.progression.ProgressionSystemFactory#createProgressionSystem(com.ixrorex.rw.model.regatta.Event)
      */
@@ -130,15 +152,9 @@
     			numEntries, 6, false, 2, false, true, 37, 36, this.progressionType.getMaxSupportedEntries(), BasicProgressionSystem.FinalOnlyFlightRaceStyle.NONE) {
 				public int getNumberHeats() {
 					// override BasicProgressionSystem implementation
-					int numHeats;
 					// 25 to 36 entries are always split into 6 heats, e.g. 36 entries gives six
 					// full heats of six and 25 gives one heat of five and five of four.
-					if (this.numEntries >= 25 && this.numEntries <= 36) {
-						numHeats = 6;
-					} else {
-						numHeats = super.getNumberHeats();
-					}
-					return numHeats;
+					return needsSixHeats(this.numEntries, 6) ? 6 : super.getNumberHeats();
 				}
 				public boolean needSemiFinals() {
 					// override BasicProgressionSystem implementation
@@ -174,9 +190,10 @@
 				public int getNumberHeats() {
 					// override BasicProgressionSystem implementation
 					int numHeats;
-					if (this.numEntries >= 25 && this.numEntries <= 36) {
+					// 25 to 36 entries go into 6 heats and 37 to 54 entries into 9.
+					if (needsSixHeats(this.numEntries, 6)) {
 						numHeats = 6;
-					} else if (this.numEntries >= 37 && this.numEntries <= 54) {
+					} else if (needsNineHeats(this.numEntries, 6)) {
 						numHeats = 9;
 					} else {
 						numHeats = super.getNumberHeats();
@@ -191,10 +208,11 @@
 				public int getNumberHeats() {
 					// override BasicProgressionSystem implementation
 					int numHeats;
-					// 43 to 63 entries go into 9 heats, so 63 entries fill nine heats of seven.
-					if (this.numEntries >= 29 && this.numEntries <= 42) {
+					// 29 to 42 entries go into 6 heats and 43 to 63 entries into 9, so 63 entries
+					// fill nine heats of seven.
+					if (needsSixHeats(this.numEntries, 7)) {
 						numHeats = 6;
-					} else if (this.numEntries >= 43 && this.numEntries <= 63) {
+					} else if (needsNineHeats(this.numEntries, 7)) {
 						numHeats = 9;
 					} else {
 						numHeats = super.getNumberHeats();
@@ -230,7 +248,7 @@
 					// entries the parent still decides whether semifinals are needed at all.
 					if (this.numEntries >= 15 && this.numEntries <= 21) {
 						numSemiFinals = 2;
-					} else if (this.numEntries >= 29 && this.numEntries <= 42) {
+					} else if (needsSixHeats(this.numEntries, 7)) {
 						numSemiFinals = 3;
 					} else {
 						numSemiFinals = super.getNumberSemiFinals();
@@ -254,31 +272,20 @@
     			numEntries, 6, false, 2, false, true, 37, 36, this.progressionType.getMaxSupportedEntries(), BasicProgressionSystem.FinalOnlyFlightRaceStyle.NONE) {
 				public int getNumberHeats() {
 					// override parent to return number specified in FISA Progression System 'A'
-					int numHeats;
-					if (this.numEntries >= 25 && this.numEntries <= 36) {
-						numHeats = 6;
-					} else {
-						numHeats = super.getNumberHeats();
-					}
-					return numHeats;
+					return needsSixHeats(this.numEntries, 6) ? 6 : super.getNumberHeats();
 				}				
 				public int getNumberSemiFinals() {
 					// override parent to return number specified in FISA Progression System 'A'
-					int numSemis;
-					if (this.numEntries >= 25 && this.numEntries <= 36) {
-						numSemis = 3;
-					} else {
-						numSemis = super.getNumberSemiFinals();
-					}
-					return numSemis;
+					return needsSixHeats(this.numEntries, 6) ? 3 : super.getNumberSemiFinals();
 				}
 				public int getNumberRepechages() {
 					// override parent to return number specified in FISA Progression System 'A'
 					int numReps;
 					if (this.numEntries >= 19 && this.numEntries <= 24) {
 						numReps = 4;
-					} else if (this.numEntries >= 25 && this.numEntries <= 36) {
-						numReps = 6;
+					} else if (needsSixHeats(this.numEntries, 6)) {
+						// one repechage per heat
+						numReps = getNumberHeats();
 					} else {
 						numReps = super.getNumberRepechages();
 					}
@@ -388,12 +395,12 @@
 					int numHeats;
 					// 21 and 22 entries take four heats here but their repechage count comes from
 					// the parent. 23 to 25 entries take four repechages but their heat count comes
-					// from the parent. Edit each table on its own.
+					// from the parent. Edit each of those two ranges on its own.
 					if (this.numEntries >= 21 && this.numEntries <= 22) {
 						numHeats = 4;
-					} else if (this.numEntries >= 29 && this.numEntries <= 42) {
+					} else if (needsSixHeats(this.numEntries, 7)) {
 						numHeats = 6;
-					} else if (this.numEntries >= 43 && this.numEntries <= 63) {
+					} else if (needsNineHeats(this.numEntries, 7)) {
 						numHeats = 9;
 					} else {
 						numHeats = super.getNumberHeats();
@@ -404,14 +411,12 @@
 					// override BasicProgressionSystem implementation,
 					// in order to follow FISA Progression System 'B'
 					int numReps;
-					// 29 to 63 entries give one repechage per heat, matching the 6 and 9 heats set
-					// in getNumberHeats.
+					// 29 to 63 entries give one repechage per heat, so their count is taken from
+					// getNumberHeats.
 					if (this.numEntries >= 23 && this.numEntries <= 25) {
 						numReps = 4;
-					} else if (this.numEntries >= 29 && this.numEntries <= 42) {
-						numReps = 6;
-					} else if (this.numEntries >= 43 && this.numEntries <= 63) {
-						numReps = 9;
+					} else if (needsSixHeats(this.numEntries, 7) || needsNineHeats(this.numEntries, 7)) {
+						numReps = getNumberHeats();
 					} else {
 						numReps = super.getNumberRepechages();
 					}
